The settings tab's bottom navigation badge can point at nothing. When chats are disabled, the privacy and security section is hidden, yet new devices still raise the badge, so the user opens the tab and finds no matching row. One refresh also mixes sources: name and device count come from the user being shown, report counts and the debug user ID from the session's user. Make every refresh describe one user and one login state. Count new devices only while their section is on show, and count nothing account-related while logged out. Everything else on the tab should look as it does now.

The bottom navigation badge is a promise that something in the settings tab needs attention. syncBottomNavigationBadge builds that number from up to four points: reported groups, reported users, new devices and a newer version. The new-devices point depends only on newDevicesCount being above zero. It never asks whether the row that explains the point can be seen.

That row is setting_security, and it is hidden when chats are off. onViewCreated sets it to GONE when viewModel.isChatsEnabled is false, and setUser also hides the whole app_settings_privacy_security block in that case. So a build or account without chats can carry a badge that the user has no way to trace or clear from this screen.

Take a logged-in user with chats disabled, newDevicesCount of 2, no reports and no newer version. Today getAppSettingsBadgeCount returns 0, the device condition adds 1, and setBadgeCounter receives 1, while the security row is GONE. With the new rule the device point requires the privacy and security section to be visible, so setBadgeCounter receives 0.

The second weakness is where the numbers come from. setUser and the device part of syncBottomNavigationBadge use the user passed in, but getAppSettingsBadgeCount reads AppSession.user, and so does the debug text with the user ID. On userUpdatedLiveEvent the argument is the event's user. The two are probably the same object most of the time, but nothing here requires it. If the event's user has reportedGroupsCount 0 while AppSession.user still has 3, the header shows the new user and the app settings counter still shows 1.

Both problems have the same cause. The refresh is spread over several helpers, most of which ask AppSession or the view model for themselves, and setUser alone calls AppSession.isLoggedIn() for almost every line. The helper that hides the security section and the helper that counts devices share no decision, so they can disagree. Adding an isChatsEnabled check to the badge sum would cure the first symptom, but it would repeat a rule that already stands in setUser.

I therefore read the session once per refresh into a small private class, SessionState, and let the drawing functions use only that for login state, user and badges. The derived values live there too: isPrivacySecurityVisible, isSimilarAppsVisible, newDevicesCount, appSettingsBadgeCount and bottomNavigationBadgeCount. The section and the badge point now hang on the same isPrivacySecurityVisible value, so they cannot drift apart again. It stays a nested class because nothing outside this fragment has a use for it.

The alternative is to move all this into SettingsViewModel. That may be the better home in the long run, but it changes a second class and what it has to expose. The present structure already keeps the visibility and badge rules in the fragment, so I keep them here and only give them one source.

For the user I take the one given to the refresh, not AppSession.user. The observer receives it for exactly this purpose, and the name and avatar already depend on it. At view creation and on a soft update the caller passes AppSession.user, so the source of the counts does not change there. The consequence to accept is that a null user in the event now gives zero report counts as well, where today the counts could still come from AppSession.user. That matches the empty name that the header already shows in this case.

Logged-out state needs its own rule. setUser decides visibility by login state and not by whether the user is null, which means a user object may exist while nobody is logged in. Today such a leftover user with newDevicesCount 1 would still add a point to the badge. In SessionState the counts are taken from badgeUser, which is null when isLoggedIn is false, so only an available update can raise the badge then. The update point must survive logout, because the update row does not depend on an account.

The ordinary case has to give the same numbers as before. With chats enabled and a logged-in user who has reportedGroupsCount 3, reportedUsersCount 0 and newDevicesCount 2, plus a newer version, the present code adds 1 for groups, 1 for devices and 1 for the version, which is 3. The new sum is appSettingsBadgeCount of 1 plus two true conditions, again 3. The security row still shows 2, because its own counter is the raw device count and not a category.

A soft update deserves care. Its observer currently recomputes the bottom badge and the update row, but leaves the counters on setting_security and setting_app_settings alone. If the session's counts have moved since the last user update, the bottom badge changes and the rows do not. I let that observer call renderBadges, which draws the row counters, the update row and the bottom badge from one state. I do not run the full render there, because reloading the avatar for an update prompt is pointless.

The split of the drawing code follows what is drawn. renderSections handles visibility, including app_admin_items and the similar-apps row with the matching bottom line on the invite row. renderHeader handles name, avatar and debug text, and keeps the rule that a null user skips the avatar load. renderLogoutMenuItem toggles the logout action. The visibleIf helper replaces the repeated VISIBLE or GONE expression. The order of these calls should not matter, since each view property is set by only one of them.

The block in onViewCreated that hides the chat-only rows stays as it is and still runs once per view. renderSections switches the surrounding sections and never touches those individual rows, so a later user update cannot bring them back. Only its comment needs new wording, because it refers to setUser. The same goes for the file's opening comment, which describes the refresh helpers. newInstance keeps its signature, so the existing test that calls SettingsFragment.newInstance(4) is unaffected.

A test should pin the rule that the badge follows what is on show. Logged in with chats off and two new devices, setBadgeCounter should receive 0, and the same user with chats on should give 1. Logged out with a leftover user and a newer version available, it should receive 1. One more case should send an event whose user differs from AppSession.user and check that the name and the app settings counter both follow the event's user.

@@ -4,9 +4,10 @@
  * created in onPreCreate, and onCreate then subscribes to its events, which either start an
  * activity or refresh the user-dependent views. onViewCreated wires the click handlers. Some rows
  * start activities directly; others call the view model and act only when the matching event comes
- * back. AppSession state drives the visibility, badges and menu. The same refresh helpers run once
- * at view creation and again on every userUpdatedLiveEvent, and each helper that touches views
- * needs the fragment's view to exist.
+ * back. AppSession state drives the visibility, badges and menu: each refresh reads it once into a
+ * SessionState, and the render functions draw from that. The full render runs at view creation and
+ * on every userUpdatedLiveEvent, while a soft update redraws the badges alone. The render functions
+ * need the fragment's view to exist.
  */
 package im.grouvi.app.ui.fragments
 
@@ -91,9 +92,9 @@
      * Shows the logout action only while a session is logged in. It is called at view creation and
      * after each user update, so the menu follows login and logout without being rebuilt.
      */
-    private fun updateOptionsMenuItemsVisibility() {
+    private fun renderLogoutMenuItem(state: SessionState) {
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.findItem(R.id.logout).isVisible = AppSession.isLoggedIn()
+        toolbar.menu.findItem(R.id.logout).isVisible = state.isLoggedIn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,19 +203,13 @@
             }
         }
 
-        // This is the same refresh sequence the userUpdatedLiveEvent observer runs, plus the
-        // version text, applied once for the session state at creation.
+        // This is the same render the userUpdatedLiveEvent observer runs, plus the version text,
+        // applied once for the session state at creation.
         setVersionInfo()
-        setUser(AppSession.user)
-        syncBottomNavigationBadge(AppSession.user)
-        setAppAdminItemsVisibility()
-
-        setNewDevicesBadgeCounter(AppSession.user?.newDevicesCount)
-        setAppSettingsBadgeCounter()
-        updateOptionsMenuItemsVisibility()
-
-        // Runs after setUser, so chat-only rows stay hidden even where setUser would show their
-        // section. setUser separately hides the privacy and security block when chats are off.
+        render(readSessionState(AppSession.user))
+
+        // Chat-only rows are hidden once per view. renderSections switches the sections around them
+        // but never these rows, so a later user update does not bring them back.
         if (!viewModel.isChatsEnabled) {
             view.findViewById<SettingItemWithIconView>(R.id.setting_chat_background).visibility = View.GONE
             view.findViewById<SettingItemWithIconView>(R.id.setting_chat_media_links).visibility = View.GONE
@@ -241,6 +236,57 @@
         super.onPreCreate()
         viewModel = ViewModelProviders.of(this).get(SettingsViewModel::class.java)
         viewModel.init()
+    }
+
+    /**
+     * The login state, user and flags that one refresh of this tab is drawn from. The values derived
+     * from them live here too, so a section and the badge that points at it share one decision.
+     */
+    private class SessionState(
+            val user: User?,
+            val isLoggedIn: Boolean,
+            val isAppAdminOrOwner: Boolean,
+            val isNewerVersionAvailable: Boolean,
+            isChatsEnabled: Boolean,
+            isGlobalApp: Boolean
+    ) {
+        /**
+         * The user whose counts may raise a badge. There is none while logged out, even if a user
+         * object is still present.
+         */
+        private val badgeUser = if (isLoggedIn) { user } else { null }
+
+        /**
+         * With chats disabled, the privacy and security block is hidden even for a logged-in user.
+         */
+        val isPrivacySecurityVisible = isLoggedIn && isChatsEnabled
+
+        val isSimilarAppsVisible = isLoggedIn && !isGlobalApp
+
+        /**
+         * The number shown on the security row. A missing user or a null count is shown as 0.
+         */
+        val newDevicesCount: Int = badgeUser?.newDevicesCount ?: 0
+
+        private val hasReportedGroups = (badgeUser?.reportedGroupsCount ?: 0) > 0
+        private val hasReportedUsers = (badgeUser?.reportedUsersCount ?: 0) > 0
+
+        /**
+         * 0, 1 or 2: one point each for any reported groups and any reported users.
+         */
+        val appSettingsBadgeCount = countTrue(hasReportedGroups, hasReportedUsers)
+
+        /**
+         * Counts categories that need attention, not items. For example, 3 reported groups, 2 new
+         * devices and a newer version give 3. New devices count only while the section with the
+         * security row is visible, so the badge never points at a hidden row.
+         */
+        val bottomNavigationBadgeCount = appSettingsBadgeCount +
+                countTrue(isPrivacySecurityVisible && newDevicesCount > 0, isNewerVersionAvailable)
+
+        private fun countTrue(vararg conditions: Boolean): Int {
+            return conditions.count { it }
+        }
     }
 
     companion object {
@@ -268,18 +314,13 @@
         // newerVersionAvailable adds one to that count.
         viewModel.softUpdateLiveEvent.observe(this, Observer {
             showSoftUpdateAlert()
-            syncBottomNavigationBadge(AppSession.user)
+            renderBadges(readSessionState(AppSession.user))
         })
 
         // Re-runs every user-dependent refresh so the header, badges, admin rows and logout item
         // all match the new user or login state.
         viewModel.userUpdatedLiveEvent.observe(this, Observer { user ->
-            setUser(user)
-            syncBottomNavigationBadge(user)
-            setNewDevicesBadgeCounter(user?.newDevicesCount)
-            setAppSettingsBadgeCounter()
-            setAppAdminItemsVisibility()
-            updateOptionsMenuItemsVisibility()
+            render(readSessionState(user))
         })
 
         viewModel.openSavesChannel.observe(this, Observer {
@@ -304,58 +345,68 @@
     }
 
     /**
-     * A null count, for example when no user is present, is shown as 0.
-     */
-    private fun setNewDevicesBadgeCounter(newDeviceCount: Int?) {
-        view!!.findViewById<SettingItemWithIconView>(R.id.setting_security).setCounterBadge(newDeviceCount ?: 0)
-    }
-
-    private fun setAppSettingsBadgeCounter() {
-        view!!.findViewById<SettingItemWithIconView>(R.id.setting_app_settings).setCounterBadge(getAppSettingsBadgeCount())
-    }
-
-    /**
-     * The admin block is visible when the current user is either the app owner or an app admin,
-     * and hidden otherwise.
-     */
-    private fun setAppAdminItemsVisibility() {
-        val isUserAppAdminOrOwner = AppSession.isCurrentUserAppOwner() || AppSession.isCurrentUserAppAdmin()
-        view!!.findViewById<View>(R.id.app_admin_items).visibility = if (isUserAppAdminOrOwner) { View.VISIBLE } else { View.GONE }
-    }
-
-    /**
-     * Each section's visibility follows AppSession.isLoggedIn(), not whether `user` is null. The
-     * user argument only supplies the name and avatar.
-     */
-    private fun setUser(user: User?) {
-        view!!.findViewById<LinearLayout>(R.id.logged_out_wrapper).visibility = if (AppSession.isLoggedIn()) { View.GONE } else { View.VISIBLE }
-        view!!.findViewById<LinearLayout>(R.id.logged_in_wrapper).visibility = if (AppSession.isLoggedIn()) { View.VISIBLE } else { View.GONE }
-        view!!.findViewById<View>(R.id.app_settings_items).visibility = if (AppSession.isLoggedIn()) { View.VISIBLE } else { View.GONE }
-        // With chats disabled, the privacy and security block is hidden even for a logged-in user.
-        if (viewModel.isChatsEnabled) {
-            view!!.findViewById<View>(R.id.app_settings_privacy_security).visibility = if (AppSession.isLoggedIn()) { View.VISIBLE } else { View.GONE }
-        } else {
-            view!!.findViewById<View>(R.id.app_settings_privacy_security).visibility = View.GONE
-        }
-        view!!.findViewById<View>(R.id.user_items).visibility = if (AppSession.isLoggedIn()) { View.VISIBLE } else { View.GONE }
+     * Reads the session once for the given user. The login state comes from AppSession, not from
+     * whether `user` is null.
+     */
+    private fun readSessionState(user: User?): SessionState {
+        return SessionState(
+                user = user,
+                isLoggedIn = AppSession.isLoggedIn(),
+                isAppAdminOrOwner = AppSession.isCurrentUserAppOwner() || AppSession.isCurrentUserAppAdmin(),
+                isNewerVersionAvailable = AppSession.newerVersionAvailable,
+                isChatsEnabled = viewModel.isChatsEnabled,
+                isGlobalApp = AppHelper.global
+        )
+    }
+
+    /**
+     * Draws every session-dependent part of the tab from one state.
+     */
+    private fun render(state: SessionState) {
+        renderSections(state)
+        renderHeader(state)
+        renderBadges(state)
+        renderLogoutMenuItem(state)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) { View.VISIBLE } else { View.GONE }
+    }
+
+    /**
+     * Each section's visibility follows the login state, not whether the user is null. The admin
+     * block is visible only when the current user is the app owner or an app admin.
+     */
+    private fun renderSections(state: SessionState) {
+        val root = view!!
+        root.findViewById<LinearLayout>(R.id.logged_out_wrapper).visibility = visibleIf(!state.isLoggedIn)
+        root.findViewById<LinearLayout>(R.id.logged_in_wrapper).visibility = visibleIf(state.isLoggedIn)
+        root.findViewById<View>(R.id.app_settings_items).visibility = visibleIf(state.isLoggedIn)
+        root.findViewById<View>(R.id.app_settings_privacy_security).visibility = visibleIf(state.isPrivacySecurityVisible)
+        root.findViewById<View>(R.id.user_items).visibility = visibleIf(state.isLoggedIn)
+        root.findViewById<View>(R.id.app_admin_items).visibility = visibleIf(state.isAppAdminOrOwner)
         // Similar apps appears only when AppHelper.global is false and a user is logged in. The
         // invite row's bottom line uses the same condition, so the line and the similar-apps row
         // appear together.
-        view!!.findViewById<SettingItemWithIconView>(R.id.settings_similar_apps).visibility = if (!AppHelper.global && AppSession.isLoggedIn()) { View.VISIBLE } else { View.GONE }
-        view!!.findViewById<SettingItemWithIconView>(R.id.settings_invite_friends_link).setShowBottomLine(!AppHelper.global && AppSession.isLoggedIn())
-
-        if (AppSession.isLoggedIn()) {
+        root.findViewById<SettingItemWithIconView>(R.id.settings_similar_apps).visibility = visibleIf(state.isSimilarAppsVisible)
+        root.findViewById<SettingItemWithIconView>(R.id.settings_invite_friends_link).setShowBottomLine(state.isSimilarAppsVisible)
+    }
+
+    /**
+     * Fills the name, the avatar and, in debug builds, the ids below them.
+     */
+    private fun renderHeader(state: SessionState) {
+        if (state.isLoggedIn) {
             // A null user leaves the name empty and skips the avatar load, so the avatar view
             // keeps whatever image it already had.
-            view!!.findViewById<TextView>(R.id.username).text = user?.fullName
-            if (user != null) {
-                view!!.findViewById<UserAvatarView>(R.id.avatar_image_view).load(user)
+            view!!.findViewById<TextView>(R.id.username).text = state.user?.fullName
+            if (state.user != null) {
+                view!!.findViewById<UserAvatarView>(R.id.avatar_image_view).load(state.user)
             }
             val isDebugBuild = App.s(R.string.is_release) == "false"
             if (isDebugBuild) {
                 view!!.findViewById<TextView>(R.id.debug_info_text_view).visibility = View.VISIBLE
-                // Reads the id from AppSession.user, not from the user argument.
-                val deviceDebugInfo = "User ID: ${AppSession.user?.id}\nDevice ID: ${AppSession.deviceId}"
+                val deviceDebugInfo = "User ID: ${state.user?.id}\nDevice ID: ${AppSession.deviceId}"
                 view!!.findViewById<TextView>(R.id.debug_info_text_view).text = deviceDebugInfo
             }
         } else {
@@ -425,8 +476,8 @@
      * When a newer version exists, the update row is shown with a fixed badge of 1 on a blue
      * counter background. Otherwise the whole row is hidden.
      */
-    private fun setUpdateAvailableBadge() {
-        if (AppSession.newerVersionAvailable) {
+    private fun renderUpdateRow(state: SessionState) {
+        if (state.isNewerVersionAvailable) {
             view!!.findViewById<View>(R.id.new_version_item).visibility = View.VISIBLE
             view!!.findViewById<SettingItemWithIconView>(R.id.setting_update_available).setCounterBadge(1, R.drawable.counter_blue_background)
         } else {
@@ -443,42 +494,15 @@
     }
 
     /**
-     * Each condition adds at most 1, so the result counts categories that need attention, not
-     * items. For example, reported groups 3 and reported users 0 add 1, newDevicesCount 2 adds 1,
-     * and a newer version adds 1, giving 3. Device count comes from the argument, while the report
-     * counts come from AppSession.user.
-     */
-    private fun syncBottomNavigationBadge(user: User?) {
-        var badgeCount = getAppSettingsBadgeCount()
-        badgeCount += if ((user?.newDevicesCount ?: 0) > 0) {
-            1
-        } else {
-            0
-        }
-        badgeCount += if (AppSession.newerVersionAvailable) {
-            1
-        } else {
-            0
-        }
-
-        // Refreshes the update row here so it and the bottom badge always follow the same
-        // newerVersionAvailable value.
-        setUpdateAvailableBadge()
-
-        setBadgeCounter(badgeCount)
-    }
-
-    /**
-     * Returns 0, 1 or 2: one point each for any reported groups and any reported users on the
-     * current session user. A missing user or null counts as 0.
-     */
-    private fun getAppSettingsBadgeCount(): Int {
-        var result = 0
-        val hasReportedGroups = (AppSession.user?.reportedGroupsCount ?: 0) > 0
-        result += if (hasReportedGroups) { 1 } else { 0 }
-        val hasReportedUsers = (AppSession.user?.reportedUsersCount ?: 0) > 0
-        result += if (hasReportedUsers) { 1 } else { 0 }
-        return result
+     * Draws the row counters, the update row and the bottom navigation badge together, so the
+     * bottom badge always agrees with the rows it summarises.
+     */
+    private fun renderBadges(state: SessionState) {
+        view!!.findViewById<SettingItemWithIconView>(R.id.setting_security).setCounterBadge(state.newDevicesCount)
+        view!!.findViewById<SettingItemWithIconView>(R.id.setting_app_settings).setCounterBadge(state.appSettingsBadgeCount)
+        renderUpdateRow(state)
+
+        setBadgeCounter(state.bottomNavigationBadgeCount)
     }
 
     /**
